When the first load of a list screen finds nothing or fails, and a later refresh brings rows, the rows go into the list but the empty or failure state is never taken down and the header views are missing. An append that arrives before the list exists crashes, and a repeated first load adds the headers again.

Whichever result brings the first rows should give the complete list, headers once, with no leftover state over it. A refresh that finds nothing before any rows have arrived should leave the list unbuilt, as an empty first load does.

The list only gets its full setup in case 0. That path adds the header views, creates the adapter, sets it on the list view and calls HttpUtils.hideLoadState. Case 1 has a smaller version of the same work: when activity.adapter is null it creates and sets an adapter, but it never asks for header views and never hides a load state. Case 2 has no setup at all and calls notifyDataSetChanged on whatever activity.adapter holds.

That would be fine if case 0 always delivered rows before anything else happened. It does not: with a null obj it only shows the no-data state, and with another arg1 it shows the failure state, and neither branch creates an adapter. The null check in case 1 already concedes that a refresh can arrive in that condition, so the half setup there is a gap and not a deliberate choice.

Take a first load with what 0, arg1 1001 and a null obj, followed by a refresh with what 1, arg1 1001 and three rows, on an activity whose getHeaderViews returns one view. At present the first message shows the no-data state and leaves the adapter null. The second fills items with three rows and sets a new adapter, but the header is never attached and nothing asks for the no-data state to go. The list has three positions where it should have four, probably hidden behind the state view. With the new lines the second message attaches the header, sets the adapter and hides the state.

The same leftover appears without any trouble in the first load. A refresh with a null obj clears items and shows the no-data state on a list that is already built, and the next refresh with rows merely notifies the adapter. So the state needs taking down whenever rows arrive, not only when the list is being built.

The opposite fault sits in case 0. It adds whatever getHeaderViews returns each time it runs with data, so two such messages with one header view call addHeaderView twice. Once a refresh can attach headers too, a late first load would hit this more easily, so I need to remember that the headers are on. With headersAdded, the second message creates and sets a fresh adapter as it does now, but leaves the headers alone.

I want one place that builds the list, because the fault comes from two copies that disagree. buildList takes over the header and adapter work from case 0, still adding headers before setAdapter because of the ordering that older ListView versions require. showRows sits above it for cases 1 and 2: it builds when there is no adapter, notifies when there is one, and then clears any leftover state. Copying the header loop into case 1 would be shorter, but it would leave case 2 exposed and give the header rule two homes.

I set headersAdded only after at least one view has been attached. If getHeaderViews returns null or an empty list the first time, a later build asks again, which is what case 0 does today. Once views are attached I do not ask again, so an activity that creates new views on every call keeps the ones already on screen. Removing old headers and attaching new ones is the alternative, but any references the activity holds would then depend on the timing of messages, and nothing here calls for that.

For the state itself, I could call hideLoadState on every successful refresh and append. I prefer to do it only when this handler has put a state up, because how HttpUtils behaves when there is nothing to hide still has to be checked. The stateShown flag is raised beside each of the three calls that show a no-data or failure state and lowered when the state is hidden. Case 0 keeps its unconditional hide, since a loading state that this handler did not raise is probably up at that point.

An empty refresh before any rows needs a decision. Today it sets an adapter over an empty list without headers, and that adapter would make every later refresh take the notify path, so the headers would never be attached. Building with headers at that moment is possible, but getHeaderViews is only called after data has arrived today, and an activity may depend on that. I therefore leave the adapter null, the same condition an empty first load leaves behind. Code that reads activity.adapter already has to cope with that condition.

Case 2 then has to be safe without an adapter. With a null adapter, an append of two rows currently adds them to items and throws a NullPointerException on the notify call. Through showRows the same message builds a list of two rows plus headers. When the list is already built, it still notifies as before, and the branch for an empty page is untouched.

Keeping the two flags in the handler is enough, because BaseListActivity creates its listHandler with new ListMessageHandler(this), so each activity instance has its own. The constructor and the activity field keep their form. The final call to activity.handleMessage still follows the switch, so the activity reacts after the list has been brought up to date, as it does now.

Tests should send messages in sequence and count the calls. An empty or failed first load followed by a refresh with rows should give one set of headers, one adapter and one hide. Two successful first loads should attach headers once. An empty refresh, then one with rows, should work both with and without an existing adapter, and an append with no adapter should build the list. A plain refresh of a healthy list should only notify, with no call to getHeaderViews or hideLoadState.

@@ -2,7 +2,9 @@
  * Applies load results to a BaseListActivity's items, adapter and list view. msg.what picks the
  * path: 0 builds the list, 1 replaces its rows, and 2 appends to them. When arg1 equals 1001, obj
  * holds the new collection or null. Otherwise case 0 shows the failure state, and cases 1 and 2
- * toast obj's text. Every message is then passed on to the activity's own handleMessage.
+ * toast obj's text. Whichever case brings the first rows builds the list, and arriving rows take
+ * down a no-data or failure state shown earlier. Every message is then passed on to the activity's
+ * own handleMessage.
  */
 package com.hk515.jybdoctor.activitys;
 
@@ -20,6 +22,12 @@
 class ListMessageHandler extends Handler {
 
     final BaseListActivity activity;
+
+    // True once getHeaderViews has supplied views and they have been added to the list view.
+    private boolean headersAdded;
+
+    // True from when this handler shows a no-data or failure state until it hides it again.
+    private boolean stateShown;
 
     ListMessageHandler(BaseListActivity activity) {
         this.activity = activity;
@@ -39,24 +47,18 @@
                         activity.loadingMore = false;
                         activity.items.clear();
                         activity.items.addAll((Collection) msg.obj);
-                        // Headers are added before setAdapter, which is the order older ListView
-                        // versions require.
-                        ArrayList<View> views = activity.getHeaderViews();
-                        if (views != null && views.size() > 0) {
-                            for (View view : views) {
-                                activity.listView.addHeaderView(view);
-                            }
-                        }
-                        activity.adapter = activity.createAdapter(activity.items);
-                        activity.listView.setAdapter(activity.adapter);
+                        buildList();
                         HttpUtils.hideLoadState(activity.getActivity());
+                        stateShown = false;
                     } else {
                         HttpUtils.showNoDataState(activity.getActivity());
+                        stateShown = true;
                     }
                 } else {
                     // Any arg1 other than 1001 shows the failure state, with retryClickListener
                     // attached for retrying.
                     HttpUtils.showFailureState(activity.getActivity(), activity.retryClickListener);
+                    stateShown = true;
                 }
                 break;
 
@@ -68,21 +70,21 @@
                     if (msg.obj != null) {
                         activity.loadingMore = false;
                         // Clearing and refilling keeps the same list object that was passed to
-                        // createAdapter, so notifyDataSetChanged below shows the new rows without
-                        // building a new adapter.
+                        // createAdapter, so a list that is already built shows the new rows
+                        // without a new adapter.
                         activity.items.clear();
                         activity.items.addAll((Collection) msg.obj);
+                        showRows();
                     } else {
-                        // A null result empties the list and shows the no-data state; the adapter
-                        // is still notified below so the old rows disappear.
+                        // A null result empties the list and shows the no-data state. An existing
+                        // adapter is notified so the old rows disappear; without one the list
+                        // stays unbuilt until rows arrive, as after an empty result in case 0.
                         activity.items.clear();
                         HttpUtils.showNoDataState(activity);
-                    }
-                    if (null != activity.adapter) {
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.adapter = activity.createAdapter(activity.items);
-                        activity.listView.setAdapter(activity.adapter);
+                        stateShown = true;
+                        if (null != activity.adapter) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtils.show(msg.obj.toString());
@@ -95,7 +97,7 @@
                     activity.cacheOnExit = true;
                     if (msg.obj != null) {
                         activity.items.addAll((Collection) msg.obj);
-                        activity.adapter.notifyDataSetChanged();
+                        showRows();
                     } else {
                         ToastUtils.show(R.string.no_more_data);
                         // An empty page sets loadingMore true; cases 0 and 1 clear it again on the
@@ -112,4 +114,34 @@
         // react afterwards.
         activity.handleMessage(msg);
     }
+
+    // Brings the list view up to date after rows were put into items by a refresh or an append. The
+    // list is built here if no earlier result did so, and a leftover state is taken down.
+    private void showRows() {
+        if (null != activity.adapter) {
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            buildList();
+        }
+        if (stateShown) {
+            HttpUtils.hideLoadState(activity.getActivity());
+            stateShown = false;
+        }
+    }
+
+    // Adds the headers, unless they are already there, and sets a new adapter over items. Headers
+    // are added before setAdapter, which is the order older ListView versions require.
+    private void buildList() {
+        if (!headersAdded) {
+            ArrayList<View> views = activity.getHeaderViews();
+            if (views != null && views.size() > 0) {
+                for (View view : views) {
+                    activity.listView.addHeaderView(view);
+                }
+                headersAdded = true;
+            }
+        }
+        activity.adapter = activity.createAdapter(activity.items);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
